The provider info bean promises that supported profiles and vendor models can be added through its getters, but this only holds until a list is assigned. After that the bean works on the caller's own list. A fixed-size or read-only list makes the next add fail, null leaves nothing to add to, and two beans given the same list change each other. Adding through the getters should work after any assignment, with items and order kept, null meaning empty, and the caller's list and the bean independent of each other afterwards. Signatures stay as they are.

The bean carries two list properties, supportedProfile and supportedVendorModel, and both are meant to be filled through their getters. The constructor says so in its comment: the lists are created empty so that getSupportedProfile().add(...) and getSupportedVendorModel().add(...) work on a new bean. That is also how I know the program to fill them: the certificate manager creates a bean, calls addAll on the profile list and add on the vendor model list, and never assigns either one.

The weakness is in the setters. Each one assigns its argument straight to the field, and the comment in setSupportedProfile is open about the result: the caller's list itself is stored, the live-list behavior applies to the caller's list, and null is accepted. The vendor model setter says it follows the same sharing rule. So what the constructor arranges lasts exactly until the first call to a setter, and from then on it depends on what kind of list the caller happened to have at hand.

Take setSupportedProfile(Arrays.asList("ProfileA", "ProfileB")), followed by getSupportedProfile().add("ProfileC"). Today the field holds the fixed-size list that Arrays.asList returns, so the add throws UnsupportedOperationException. With the copy in place the field holds an ArrayList with the two items, the add succeeds, and the bean ends up with ProfileA, ProfileB and ProfileC in that order, while the caller's list still has its two.

The second failure is quieter. Suppose one ArrayList holding "ProfileA" is given to two beans, and then "ProfileB" is added through the getter of the first. Today both fields point at the same object, so the second bean reports ProfileB as well, and so does the caller's variable. Nothing throws; one provider description simply claims a profile it was never given. After the change the first bean has two profiles, and the second bean and the caller's list have one each.

Null is the third case, and it needs a decision, because a plain new ArrayList built from null would throw inside the setter, where today the call goes through. I keep the call legal and let it mean no items. Today setSupportedVendorModel(null) followed by getSupportedVendorModel().add(model) fails with a NullPointerException; afterwards the list holds that one model. The visible difference is that the getter returns an empty list where it used to return null, and I want the setter documentation to say so.

An empty list matches what the constructor already provides, which is why I prefer it to rejecting null with an exception. A new bean with nothing set and a bean whose list was assigned null then look alike, and the reader of the bean has one state fewer to think about. If some code tells null apart from empty on these two properties, it would notice, so that has to be checked before this goes in, though it is probably rare given that a new bean never starts with null.

I could instead leave the setters alone and repair things in the getters, replacing a null field there. That covers only the null case. A getter has no reliable way to see that a list is read-only or shared with another bean, and a getter that sometimes swaps the field is harder to reason about. The foreign list comes in through the setter, so the setter is where it should be turned into one of the bean's own.

Another way is to keep the constructor's list for the life of the bean and have the setter clear and refill it. Its attraction is that a reference fetched earlier would stay connected. But passing a bean its own list would then empty it before it is read, unless a temporary copy is taken first, and clearing would also wipe a list that somebody fetched in order to keep the old items. Building a new list avoids both problems.

The price of a new list is that one fetched before a setter call is detached afterwards. That is already true today, since assignment replaces the reference, with the single exception of handing a bean its own list back. There the old reference stays connected now and will not in future, although the contents come out right. I want the getter documentation to state that the list has to be fetched again after an assignment, because the wording about a live list invites the opposite reading.

The other thing a caller can notice is someone who assigns a list first and goes on filling their own variable. Those later items reach the bean today and will not any more. This is the very sharing I want to end, so I accept it, but it makes the order of calls matter: fill, then assign, or add through the getter. I know of no code that relies on the old order, and call sites of the two setters are worth a search before merging.

The copy is shallow on purpose. For profiles that makes no difference, since strings do not change. For vendor models the new list holds the same VendorModelBean objects, so altering one of them still shows in every list that contains it. Copying the elements too would change the identity of what callers get back, and it goes beyond the problem, which is about the lists. The setter documentation should mention it so that nobody expects more separation than there is.

Both setters need the same few steps, so I put them in one private static generic method, toOwnList, that starts from an empty ArrayList and adds everything from the source unless the source is null. Writing it twice would let the two properties drift apart, and they are described today as following one rule. Being private and static, it adds nothing to what users of the bean can call and does not look like a property. ArrayList is already what the constructor uses, so no import is needed.

The comments have to move with the behavior. Both setter comments become false once a copy is made, so they go. The constructor comment stays correct but can now add that the setters preserve the guarantee. The fields are protected, so a subclass can still put any list there without passing through a setter; I do not try to prevent that, since it would mean altering the fields, but a short note on each field tells subclass authors what is expected.

A test should pin down the behavior for both properties. Assign a list from Arrays.asList, add through the getter, and expect the items in order with the new one last. Assign one ArrayList to two beans, change the first, and expect the second and the source to be unaffected; then change the source and expect both beans to stay put. Assign null and expect an empty list that accepts an item. Finally, assign a bean its own list and expect the same contents, which guards against a later rewrite that clears before it copies.

@@ -19,7 +19,15 @@
     protected Long maxBatchSize;
     protected Boolean needsExplicitActivation;
     protected String sessionId;
+    /**
+     * The constructor and the setter always store a growable list built by this class here, never
+     * one that was passed in. Subclasses that assign the field directly should do the same.
+     */
     protected List<String> supportedProfile;
+    /**
+     * The same rule applies here as for supportedProfile: the list is built by this class and can
+     * grow. The VendorModelBean objects in it are the ones that were passed in.
+     */
     protected List<VendorModelBean> supportedVendorModel;
     protected String uid;
     protected String vasaApiVersion;
@@ -48,7 +56,8 @@
         super();
         
         // Both lists are created empty so getSupportedProfile().add(...) and
-        // getSupportedVendorModel().add(...) work on a new bean.
+        // getSupportedVendorModel().add(...) work on a new bean. The setters keep this true by
+        // copying what they are given into a new growable list.
         supportedProfile = new ArrayList<String>();
         supportedVendorModel = new ArrayList<VendorModelBean>();
     }
@@ -182,6 +191,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     *
+     * <p>
+     * Items can also be added after a call to {@link #setSupportedProfile(List)},
+     * whatever kind of list was given to it. That call puts a new list in place,
+     * so a list obtained before it is no longer connected to this object and has
+     * to be fetched again.
      * 
      * @return a {@link java.util.List} object.
      */
@@ -192,12 +207,18 @@
     /**
      * <p>Setter for the field &lt;code&gt;supportedProfile&lt;/code&gt;.</p>
      *
-     * @param list a {@link java.util.List} object.
+     * <p>
+     * The items are copied in their order into a new list kept by this object.
+     * Later changes to the given list do not show up here, and items added
+     * through {@link #getSupportedProfile()} do not show up in the given list.
+     *
+     * @param list a {@link java.util.List} object, which may be read-only. Null
+     *        leaves this object with an empty list.
      */
     public void setSupportedProfile(List<String> list) {
-        // Stores the caller's list itself, so the live-list behavior described on the getter
-        // applies to the caller's list. Null is accepted.
-        this.supportedProfile = list;
+        // The caller's list may be of fixed size or shared with another bean, so it is copied
+        // and never stored itself.
+        this.supportedProfile = toOwnList(list);
     }
     
     /**
@@ -218,6 +239,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link VendorModelBean }
+     *
+     * <p>
+     * Items can also be added after a call to {@link #setSupportedVendorModel(List)},
+     * whatever kind of list was given to it. That call puts a new list in place,
+     * so a list obtained before it is no longer connected to this object and has
+     * to be fetched again.
      * 
      * @return a {@link java.util.List} object.
      */
@@ -228,12 +255,19 @@
     /**
      * <p>Setter for the field &lt;code&gt;supportedVendorModel&lt;/code&gt;.</p>
      *
-     * @param list a {@link java.util.List} object.
+     * <p>
+     * The items are copied in their order into a new list kept by this object.
+     * Later changes to the given list do not show up here, and items added
+     * through {@link #getSupportedVendorModel()} do not show up in the given list.
+     * The {@link VendorModelBean } objects themselves are not copied.
+     *
+     * @param list a {@link java.util.List} object, which may be read-only. Null
+     *        leaves this object with an empty list.
      */
     public void setSupportedVendorModel(List<VendorModelBean> list) {
-        // Follows the same sharing rule as setSupportedProfile: no copy is made and null is
-        // accepted.
-        this.supportedVendorModel = list;
+        // Follows the same rule as setSupportedProfile: the list is copied, its elements are
+        // shared.
+        this.supportedVendorModel = toOwnList(list);
     }
 
     /**
@@ -348,4 +382,20 @@
         this.failoverGroupId = failoverGroupId;
     }
 
+    /**
+     * Builds the list that this bean keeps for one of its list properties. The result is always a
+     * new list that can grow, so the getters can promise that adding to it works.
+     *
+     * @param source the list given by the caller, or null for no items.
+     * @param <T> the type of the items.
+     * @return a new {@link java.util.List} object with the same items in the same order.
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        List<T> own = new ArrayList<T>();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
+    }
+
 }
